The payment limit holds a range, an interval and the user's chosen limit, but cannot say how many interval steps the range has or which step the user's limit falls on. A slider needs both. Callers should get them safely for any four ints the constructor accepts.

The constructor stores four ints exactly as given, so the object knows its minimum, maximum, interval and user limit but nothing derived from them. The seek bar listener turns a progress value into a limit as the minimum plus progress times interval, then builds a new PaymentLimit from the result. The opposite direction, from a stored user limit back to a slider position, has no home here, and neither does the highest position the slider should offer. Any caller wanting those has to redo the division and guess at the awkward inputs.

I want two small queries on the class: the number of whole steps in the range, and the step of the user limit. Both are the same calculation with a different end point, so they share one private helper. Rejecting odd values in the constructor would be the other route, but that could break callers who pass them today, so the stored values stay untouched and only the new queries are defensive.

With minimum 100, maximum 1000, interval 50 and user limit 300, a caller today gets just those numbers back. The new queries give 18 steps and user step 4, and 100 plus 4 times 50 is 300 again, which matches the listener's formula. A user limit of 320 also gives step 4, because division rounds down, and 1200 is capped at the maximum and gives 18. If the maximum is 1020, the count is still 18, so the last partial interval is not a step.

An interval of zero or less, or an end point at or below the minimum, yields 0 instead of a division error or a negative step. The subtraction has to happen in long: from Integer.MIN_VALUE to Integer.MAX_VALUE it would wrap to -1 in int. With interval 1 that range exceeds an int, so the result stops at Integer.MAX_VALUE. Tests should pin the round trip, the rounding, the cap and these degenerate ranges. The Parcel form needs no change, since nothing new is stored.

@@ -3,6 +3,7 @@
  * equality and a Parcel form. equals, hashCode and toString each cover all four fields.
  * writeToParcel writes them in the order min, max, interval, user, which differs from the field
  * declaration order, so a reader of the Parcel must follow the write order.
+ * stepCount and userStep express the range and the user limit in whole intervals above the minimum.
  */
 package app.ticket2;
 
@@ -32,6 +33,25 @@
         this.maxLimit = maxLimit;
         this.interval = interval;
         this.userLimit = userLimit;
+    }
+
+    /** Whole intervals that fit between min and max; 0 if the range or the interval is not positive. */
+    public int stepCount() {
+        return stepsTo(this.maxLimit);
+    }
+
+    /** Step the user limit falls on, rounded down and kept between 0 and stepCount. */
+    public int userStep() {
+        return stepsTo(Math.min(this.userLimit, this.maxLimit));
+    }
+
+    private int stepsTo(int limit) {
+        if (this.interval <= 0 || limit <= this.minLimit) {
+            return 0;
+        }
+
+        // Subtract as long, since the distance between two ints may not fit in an int.
+        return (int) Math.min(((long) limit - this.minLimit) / this.interval, Integer.MAX_VALUE);
     }
 
     @Override
